The add-dependant screen always opens with the first relation type selected in the relationship spinner. A screen that launches it already knows which kind of dependant is being added, yet cannot say so, and the user has to change the relation by hand every time. Callers should be able to name the relation to start on through the launching intent. When nothing valid is given, the first entry should stay the default.

In onCreate the activity fills an ArrayAdapter with AddDependentViewModelPatient.DependentRelationType.values(), sets it on the spinner and calls spinner.setSelection(0). The view model is then installed as the selection listener. The only input onCreate takes from the launching intent is the "start_activity_result" boolean, so every caller gets the same starting relation. I want to add a second, optional intent extra that names the relation type to preselect. The hard-coded 0 becomes a computed position.

The extra carries the enum constant's name as a string, resolved with DependentRelationType.valueOf. I rejected two other options the code suggests. An int position would mirror setSelection(0) directly, but it would tie callers to the enum declaration order, which the comment there names as the spinner order, and that silently breaks if the enum is reordered. Passing the enum as a serializable extra works but is clumsier for callers that build intents from plain strings. The key goes in a public constant next to the existing DEP_* keys so callers can refer to it by name. Resolving the name to a position sits in a small private helper after onCreate, which keeps onCreate readable. The helper uses adapter.getPosition on the resolved constant, so the spinner order stays the single source of truth.

Bad input has to fall back to today's behaviour. A missing extra gives null and returns 0. A name that is not a constant makes valueOf throw IllegalArgumentException, which I catch and turn into 0. valueOf is case-sensitive, so a name in the wrong case also falls back to 0. If getPosition ever returns a negative value, I clamp it to 0. The selection listener is installed after setSelection exactly as now, so the view model still learns the relation through its own listener, the same way it does for position 0. On recreation the spinner probably restores the user's own choice through the framework's view state after onCreate, and the view model's relationship is restored from the bundle anyway, so the preselection only affects the first display. I also update the comment above the adapter fill, because it currently says position 0 is preselected.

Some examples. With no extra, the position is 0 today and 0 afterwards. With the extra set to a string that is not a constant, such as "xyz", valueOf throws, and the position is again 0, so nothing changes. With the extra naming the third declared constant, the spinner today still starts at 0. Afterwards it starts at position 2, because the adapter holds values() in declaration order.

A test should launch the activity with each of these intents and check the spinner's selected item. It should also confirm that the view model's relationship matches the preselected type after the first layout, and that a launch with no extra behaves exactly as before.

@@ -48,6 +48,13 @@
     public static final String DEP_GENDER_KEY = "DEP_GENDER";
     public static final String DEP_RELATION = "DEP_RELATION";
 
+    /**
+     * Optional intent extra holding the name of a DependentRelationType constant that the
+     * relation spinner should start on. A missing or unknown name falls back to the first
+     * relation type.
+     */
+    public static final String EXTRA_PRESELECTED_RELATION = "preselected_relation";
+
 
     /**
      * Filled by initializeModuleComponent and used directly in onCreate, so injection must have
@@ -102,15 +109,32 @@
                 new ArrayAdapter<AddDependentViewModelPatient.DependentRelationType>(this, android.R.layout.simple_spinner_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The relation types appear in their enum declaration order, and position 0 is preselected
-        // below.
+        // The relation types appear in their enum declaration order. Position 0 is preselected
+        // unless the caller names another relation type in the intent.
         arrayAdapter.addAll(AddDependentViewModelPatient.DependentRelationType.values());
         spinner.setAdapter(arrayAdapter);
-        spinner.setSelection(0);
+        spinner.setSelection(initialRelationPosition(arrayAdapter));
         // The view model itself listens for selection changes, so the chosen relation reaches it
         // without code in this activity.
         spinner.setOnItemSelectedListener(viewModel);
 
+    }
+
+    /**
+     * Returns the spinner position of the relation type named by EXTRA_PRESELECTED_RELATION, or 0
+     * when the extra is missing or does not name a relation type.
+     */
+    private int initialRelationPosition(ArrayAdapter<AddDependentViewModelPatient.DependentRelationType> adapter) {
+        String relationName = getIntent().getStringExtra(EXTRA_PRESELECTED_RELATION);
+        if (relationName == null) {
+            return 0;
+        }
+        try {
+            int position = adapter.getPosition(AddDependentViewModelPatient.DependentRelationType.valueOf(relationName));
+            return position < 0 ? 0 : position;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     @Override
